Most of what the PESL converter does sits in one long module-parsing routine. That routine reads the call settings, builds each macro's arguments and builds its result, all in one place. In the middle, a single argument variable first holds the deviceId argument and is then reused for the param argument, so a comment is needed to explain which one the parameter loop touches. That makes the conversion rules hard to read, and risky to change or test. Please restructure the parser so that each conversion rule stands on its own. The produced PddInfo must stay exactly the same for every input.

Today parseModule does everything for a module section. It reads Module, ModuleHint and PESLModule and decides whether the module is low level. For modules that are not low level it reads CallAs and MappingTo and falls back to the module name when either is missing. It picks one of two macro syntax strings. Then it loops over Method entries. For each macro it builds the fixed deviceId and param arguments, turns every Parameter entry into either an enum value, a number type on the param argument, or a separate number argument, and finally turns the Result entry into a PddMacroResult. Each of these rules is small, but they are interleaved in one method several nesting levels deep.

The most awkward spot is the local pddArg. In a non-low-level macro it is first assigned the deviceId argument and filled in. It is then reassigned to a fresh param argument. The parameter loop relies on that second value, and a comment has to point this out. Inside the loop there is also an `if (pddArg != null)` test under `!pddModule.isLowLevelModule()`. It can never fail, because in that branch pddArg always holds the param argument. In a low-level module the same variable holds the most recent per-parameter argument instead. So one name carries three different meanings depending on the module kind and the loop position.

The name/hint split is also written inline. It reassigns parameterHint after the debug print has used it, so the same variable holds the raw entry before the split and only the hint after it.

I want each rule in a helper of its own, so the macro loop reads as a sequence of steps. The call settings go into parseCallSettings. It takes the module after its name and low-level flag are set. For a low-level module it sets the `#MACRO#();` syntax and returns. Otherwise it reads CallAs and MappingTo in the same order as now, applies the same fallbacks, and sets the PESL syntax string. Keeping the read order matters, because IniLoader is read sequentially. Reading the keys in a different order could change what a repeated or missing key yields, so I keep CallAs first and MappingTo second, exactly as now.

For the arguments I split the two fixed arguments into createDeviceIdArgument and createParamArgument. The macro loop holds the param argument in a final local, paramArg, which is null for a low-level module. The PESL branch adds the deviceId argument and then the param argument to the list, in that order, so the argument order stays deviceId, param. Because paramArg is final and never refers to deviceId, the explanatory comment about reassignment goes away. The impossible null check becomes the real test that separates the two module kinds. That is safe because paramArg is non-null exactly when the module is not low level.

The per-parameter work becomes three helpers. splitParameter returns name and hint. It keeps `p > 0` exactly, so a separator at index 0, or none at all, leaves the whole text as both name and hint. addToParamArgument applies the number-or-enum rule to the shared param argument, with the same StringPool.intern calls for enum values. createNumberArgument builds the separate number argument used by low-level modules, setting name, hint and type as before. The result becomes createResult, which keeps the NULL case with type NULL and hint "No result.", and the number-or-untype rule for everything else.

I considered moving the whole Method loop body into one parseMacro method instead. That would shorten parseModule, but it would only move the long method and keep the pddArg juggling intact. The problem is not where the code lives but that several rules share one variable and one nesting level. Separate helpers for each rule solve that, and they are easy to reason about on their own.

The helpers that do not touch debug are static, like isItNumberType already is. The debug prints for Module, Macro, Param and Return stay in parseModule, in the same places. Nothing prints differently when a subclass turns debug on. The Param print still shows the raw entry, because it still runs before the split.

Consider a PESL module with Method SetValue, one Parameter "UWord16 - Value to set" and Result NULL. Today parseModule produces deviceId (peripheral_address, "The device") and param, with the param type switched from enum to number and its hint set to "Value to set". The result has type NULL and hint "No result.". After the restructuring, createDeviceIdArgument and createParamArgument give the same two arguments, and addToParamArgument sees the name "UWord16", which contains "Word". It sets number and the hint "Value to set", and createResult gives NULL with "No result.". The output is identical.

Now take a low-level module with the Parameters "UWord16 - first", "NULL" and "Byte - second" and Result "UWord32 result". Today the NULL entry is skipped and two number arguments appear, named UWord16 and Byte with hints "first" and "second". The result hint is "UWord32 result" with type number. After the change, paramArg is null, so each non-NULL entry goes through createNumberArgument and yields the same two arguments in the same order. createResult gives the same hint and type.

Edge cases to keep: an entry such as " - x" has its separator at index 0, so name and hint both stay " - x". An entry "a - " gives the name "a" and an empty hint, because substring(p + 3) reaches the end. A PESL macro with no Parameter entries still gets a param argument of type enum with no enum values and no hint. A PESL macro that mixes enum names with a number-like name still ends with type number and the last number parameter's hint, alongside the enum values gathered before or after. A null Result would still reach isItNumberType and fail there just as it does now.

Nothing outside parseModule's internals changes. convert, parseModuleList, main and the constructor stay as they are. The public surface, convert(InputStream) and main(String[]), is untouched, so PddFactory and the existing test keep working. No imports change, because PddMacroEnum, StringPool and UtilsText are still used, just from the helpers.

A test should pin down the equivalence on the cases above. One is a PESL module whose parameters mix enum names and a number-like name, checking argument count, names, type and enum values. Another is a low-level module with a NULL parameter, checking that only the non-NULL entries become number arguments. It should also check the CallAs and MappingTo defaults when both keys are absent, the two macro syntax strings, the parameter separator at index 0, and a Result of NULL versus a number-like and a plain result text.

@@ -119,6 +119,31 @@
         return modules.toArray(new String[0]);
     }
 
+    /**
+     * Reads the call settings of a module and sets its macro syntax. A module called through the
+     * PESL macro form reads CallAs and MappingTo, both defaulting to the module name; a low-level
+     * module reads neither key.
+     * @param loader INI loader positioned inside the module section
+     * @param pddModule module whose name and low-level flag are already set
+     * @throws IOException
+     */
+    private static void parseCallSettings(final IniLoader loader, final PddModule pddModule) throws IOException {
+        if (pddModule.isLowLevelModule()) {
+            pddModule.setMacroSyntax("#MACRO#();" + UtilsText.platformEOL);
+            return;
+        }
+        String callAs = loader.readString("CallAs", null);
+        String mappingTo = loader.readString("MappingTo", null);
+        // When CallAs or MappingTo is absent, the module name is used for both.
+        if (mappingTo == null)
+            mappingTo = pddModule.getName();
+        if (callAs == null)
+            callAs = pddModule.getName();
+        pddModule.setCallAs(callAs);
+        pddModule.setMappingTo(mappingTo);
+        pddModule.setMacroSyntax("PESL(#ARCHIO#, #MACRO#, ...);" + UtilsText.platformEOL);
+    }
+
     private PddModule parseModule(final IniLoader loader) throws IOException {
         final PddModule pddModule = new PddModule();
         final ArrayList<PddMacro> macros = new ArrayList<PddMacro>();
@@ -130,20 +155,7 @@
         // Only the exact value "no" makes a module low level; any other value yields a module that
         // is called through the PESL macro form.
         pddModule.setLowLevelModule("no".equals(peslModule));
-        if (!pddModule.isLowLevelModule()) {
-            String callAs = loader.readString("CallAs", null);
-            String mappingTo = loader.readString("MappingTo", null);
-            // When CallAs or MappingTo is absent, the module name is used for both.
-            if (mappingTo == null)
-                mappingTo = pddModule.getName();
-            if (callAs == null)
-                callAs = pddModule.getName();
-            pddModule.setCallAs(callAs);
-            pddModule.setMappingTo(mappingTo);
-            pddModule.setMacroSyntax("PESL(#ARCHIO#, #MACRO#, ...);" + UtilsText.platformEOL);
-        } else {
-            pddModule.setMacroSyntax("#MACRO#();" + UtilsText.platformEOL);
-        }
+        parseCallSettings(loader, pddModule);
         if (debug) {
             System.out.println("Module " + pddModule.getName());
         }
@@ -162,21 +174,16 @@
             macro.setHint(macroHint);
             macro.setModule(pddModule);
             String parameterHint;
-            PddMacroArgument pddArg = null;
+            // A macro called through the PESL macro form starts with the deviceId argument,
+            // followed by the param argument that gathers all of its parameters. A low-level
+            // macro has no param argument.
+            final PddMacroArgument paramArg;
             if (!pddModule.isLowLevelModule()) {
-                // <Argument name="deviceId" type="peripheral_address" hint="The device" />
-                // <Argument name="param" type="enum" hint="">
-                pddArg = new PddMacroArgument();
-                args.add(pddArg);
-                pddArg.setName(ARG_NAME_DEVICE_ID);
-                pddArg.setType(ARG_TYPE_PERIPHERAL_ADDRESS);
-                pddArg.setHint(ARG_HINT);
-                // After this line pddArg refers to the "param" enum argument, so the Parameter
-                // loop below adds to it rather than to deviceId.
-                pddArg = new PddMacroArgument();
-                pddArg.setName(ARG_NAME_PARAM);
-                pddArg.setType(ARG_TYPE_ENUM);
-                args.add(pddArg);
+                args.add(createDeviceIdArgument());
+                paramArg = createParamArgument();
+                args.add(paramArg);
+            } else {
+                paramArg = null;
             }
             while ((parameterHint = loader.readString(STR_PARAMETER, null)) != null) {
                 if (STR_NULL.equals(parameterHint)) {
@@ -186,65 +193,102 @@
                 if (debug) {
                     System.out.println("Param " + parameterHint);
                 }
-                String paramName = parameterHint;
-                // A parameter is written as "name - hint", for example "UWord16 - Value to set",
-                // which gives the name "UWord16" and the hint "Value to set". With no separator,
-                // or with the separator at index 0 (p must be above 0), the whole text serves as
-                // both name and hint.
-                final int p = parameterHint.indexOf(" - ");
-                if (p > 0) {
-                    paramName = parameterHint.substring(0, p);
-                    parameterHint = parameterHint.substring(p + 3);
-                }
-                if (!pddModule.isLowLevelModule()) {
-                    if (pddArg != null) {
-                        // All parameters of a non-low-level macro share the single param argument.
-                        // A number-like name switches that argument's type to number and
-                        // overwrites its hint, while any other name adds an enum value, so one
-                        // argument can gather several enum values.
-                        if (isItNumberType(paramName)) {
-                            pddArg.setType(MACRO_TYPE_NUMBER);
-                            pddArg.setHint(parameterHint);
-                        } else {
-                            final PddMacroEnum enumValue = new PddMacroEnum(StringPool.intern(paramName), 
-                                    StringPool.intern(parameterHint));
-                            pddArg.addEnum(enumValue);
-                        }
-                    }
+                final String[] nameAndHint = splitParameter(parameterHint);
+                if (paramArg != null) {
+                    // All parameters of a non-low-level macro share the single param argument.
+                    addToParamArgument(paramArg, nameAndHint[0], nameAndHint[1]);
                 } else {
                     // In a low-level module each parameter becomes its own argument of number
                     // type.
-                    pddArg = new PddMacroArgument();
-                    pddArg.setName(paramName);
-                    pddArg.setHint(parameterHint);
-                    pddArg.setType(MACRO_TYPE_NUMBER);
-                    args.add(pddArg);
+                    args.add(createNumberArgument(nameAndHint[0], nameAndHint[1]));
                 }
             }
             macro.setArguments(args.toArray(new PddMacroArgument[0]));
             // The Result key is read once per macro, after all of its Parameter entries.
             final String macroResult = loader.readString(STR_RESULT); // exists 
-            final PddMacroResult pddResult = new PddMacroResult();
-            // A NULL result gets the NULL type and a fixed hint. Any other result text becomes the
-            // hint, and the type is number or untype depending on isItNumberType.
-            if (STR_NULL.equals(macroResult)) {
-                pddResult.setType(STR_NULL);
-                pddResult.setHint(HINT_NO_RESULT);
-            } else {
-                pddResult.setHint(macroResult);
-                if (isItNumberType(macroResult)) {
-                    pddResult.setType(MACRO_TYPE_NUMBER);
-                } else {
-                    pddResult.setType(MACRO_TYPE_UNTYPE);
-                }
-            }
-            macro.setResult(pddResult);
+            macro.setResult(createResult(macroResult));
             if (debug) {
                 System.out.println("Return " + macroResult);
             }
         }
         pddModule.setMacros(macros.toArray(new PddMacro[0]));
         return pddModule;
+    }
+
+    /**
+     * Creates the deviceId argument that opens every macro of a module called through the PESL
+     * macro form.
+     * @return the peripheral address argument
+     */
+    private static PddMacroArgument createDeviceIdArgument() {
+        // <Argument name="deviceId" type="peripheral_address" hint="The device" />
+        final PddMacroArgument deviceId = new PddMacroArgument();
+        deviceId.setName(ARG_NAME_DEVICE_ID);
+        deviceId.setType(ARG_TYPE_PERIPHERAL_ADDRESS);
+        deviceId.setHint(ARG_HINT);
+        return deviceId;
+    }
+
+    /**
+     * Creates the param argument that gathers the parameters of a macro called through the PESL
+     * macro form. It starts as an enum without values and without hint.
+     * @return the param argument
+     */
+    private static PddMacroArgument createParamArgument() {
+        // <Argument name="param" type="enum" hint="">
+        final PddMacroArgument param = new PddMacroArgument();
+        param.setName(ARG_NAME_PARAM);
+        param.setType(ARG_TYPE_ENUM);
+        return param;
+    }
+
+    /**
+     * Splits a parameter written as "name - hint", for example "UWord16 - Value to set", which
+     * gives the name "UWord16" and the hint "Value to set". With no separator, or with the
+     * separator at index 0 (p must be above 0), the whole text serves as both name and hint.
+     * @param parameter parameter entry
+     * @return array holding the name and the hint
+     */
+    private static String[] splitParameter(final String parameter) {
+        final int p = parameter.indexOf(" - ");
+        if (p > 0) {
+            return new String[] { parameter.substring(0, p), parameter.substring(p + 3) };
+        }
+        return new String[] { parameter, parameter };
+    }
+
+    /**
+     * Adds one parameter to the shared param argument. A number-like name switches the argument's
+     * type to number and overwrites its hint, while any other name adds an enum value, so one
+     * argument can gather several enum values.
+     * @param paramArg the param argument of the macro
+     * @param paramName parameter name
+     * @param parameterHint parameter hint
+     */
+    private static void addToParamArgument(final PddMacroArgument paramArg, final String paramName,
+            final String parameterHint) {
+        if (isItNumberType(paramName)) {
+            paramArg.setType(MACRO_TYPE_NUMBER);
+            paramArg.setHint(parameterHint);
+        } else {
+            final PddMacroEnum enumValue = new PddMacroEnum(StringPool.intern(paramName), 
+                    StringPool.intern(parameterHint));
+            paramArg.addEnum(enumValue);
+        }
+    }
+
+    /**
+     * Creates the number argument that a low-level module uses for each of its parameters.
+     * @param paramName parameter name
+     * @param parameterHint parameter hint
+     * @return the number argument
+     */
+    private static PddMacroArgument createNumberArgument(final String paramName, final String parameterHint) {
+        final PddMacroArgument arg = new PddMacroArgument();
+        arg.setName(paramName);
+        arg.setHint(parameterHint);
+        arg.setType(MACRO_TYPE_NUMBER);
+        return arg;
     }
 
     /**
@@ -259,6 +303,28 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Creates the result of a macro. A NULL result gets the NULL type and a fixed hint. Any other
+     * result text becomes the hint, and the type is number or untype depending on isItNumberType.
+     * @param macroResult result entry of the macro
+     * @return the macro result
+     */
+    private static PddMacroResult createResult(final String macroResult) {
+        final PddMacroResult pddResult = new PddMacroResult();
+        if (STR_NULL.equals(macroResult)) {
+            pddResult.setType(STR_NULL);
+            pddResult.setHint(HINT_NO_RESULT);
+        } else {
+            pddResult.setHint(macroResult);
+            if (isItNumberType(macroResult)) {
+                pddResult.setType(MACRO_TYPE_NUMBER);
+            } else {
+                pddResult.setType(MACRO_TYPE_UNTYPE);
+            }
+        }
+        return pddResult;
     }
 
     /**
